On the gift goods screen, products can only be chosen one at a time, so picking a whole list means tapping every row. The model also exposes a chosen-goods count, but choosing, adding or resetting goods never changes it, so anything showing it depends on someone else writing the right number.

Let the model choose every product in a given list in one step, drop them again when all are already chosen, and report whether a list is fully chosen. The count should always follow the selection, including after a reset. Single choosing and adding must otherwise behave as today.

The selection lives in two parallel lists, goodsListSkuCodes and choseGoodsList, and two functions change it. choseSpecialGoods toggles one product: it looks for the sku code, removes the entry at that index from both lists, or appends to both if nothing matched. addGoods appends to both only when the code is absent. Both work on exactly one bean, and nothing between them works on a list.

Next to those lists sits choseGoodsSize, a MutableLiveData that starts at 0. Neither choseSpecialGoods nor addGoods touches it, and init replaces both lists with empty ones without touching it either. The generated binding class for the gift goods screen has a getter returning this model, so the layout probably shows the count from here, and the activity probably writes it by hand after each tap. That leaves the model publishing a number it does not maintain.

A caller could try to build the bulk choice from what exists, but neither function fits. Say the chosen codes are [A, B] and the listed goods are [B, C, D]. Calling choseSpecialGoods for each listed product gives [A, C, D], because B was already chosen and gets toggled off. Calling addGoods for each gives [A, B, C, D], which is right, but there is no counterpart for taking the whole list out again, and choseGoodsSize still holds whatever it held before, 0 if nobody wrote to it.

What I want is one operation that looks at the list as a whole. If every listed product is chosen, all of them go; otherwise the missing ones come in and the ones already present stay. With [A, B] chosen and [B, C, D] listed, the first call gives [A, B, C, D] and a count of 4. A second call with the same list gives [A] and a count of 1. A was never in the listed goods, so it survives both calls, which matters because a selection can be built up across categories and searches. B does go on the second call although it was chosen individually earlier; that is the usual meaning of unticking a select-all box.

The same check has to be available to the screen, since a select-all box needs to know its own state. I make it a public question about a list, isAllChose, and let the bulk operation, choseAllGoods, use it, so the tick and the action cannot disagree. An empty list must answer false: all on an empty collection is true in Kotlin, which would show a ticked box over an empty search result. With that guard an empty list also falls into the choosing branch and changes nothing.

Underneath I want one place that appends and one that removes, because the two lists only stay aligned if every change hits both. So I pull the bodies of the existing functions into private helpers, appendChose and removeChose. The removal uses indexOf, which finds the first match just as the present loop does, and returns whether it removed anything, which replaces the isCancel flag. For [A, B], choosing B still leaves [A] and choosing C still leaves [A, B, C] in both lists, in the same order.

I considered replacing the parallel lists with a single map keyed by sku code. That would make misalignment impossible, but goodsListSkuCodes and choseGoodsList are public vars, and the activity and its adapter probably read them directly, for instance to draw ticks. Changing their type for a feature that does not need it would push work into other files, so the lists keep their names, types and order.

For the count, I set it from choseGoodsList.size after each complete operation instead of adding and subtracting one. If some other code changes the lists directly, a counter would stay wrong for good, while a value taken from the size corrects itself at the next change made through the model. I also write only when the number differs. Adding a product that is already chosen then causes no notification, and choosing a whole list causes one and not one per product, which is why the helpers themselves leave the count alone.

There is a choice between setting the value and posting it. Posting would let init put out a 0 that lands after a count the activity has written in the meantime. Setting it directly keeps the order of the calls, at the price of requiring the main thread. These functions probably run from clicks and activity callbacks, so that should hold, but it still has to be checked for any caller of addGoods that works from a background result. If the activity already writes the count itself after a tap, it writes the same number, and that does no harm.

One trap is a caller that passes choseGoodsList itself as the list. Removing from it while iterating over it would throw a ConcurrentModificationException. I iterate over a copy, so that call simply empties the selection. A list with the same sku code twice is also safe: the second append finds the code already there, and the second removal finds nothing and returns false.

I leave deleteIds out of it. init fills it from the goods that come in with the Intent, and neither existing way of choosing consults it, so the bulk operation should not quietly apply a rule the single one lacks. The caller passes the goods it means. The same goes for paging: the answer covers only the goods handed over, so once another page is appended to the screen's list, the box should be asked again.

A test should pin the [A, B] with [B, C, D] case in both directions, checking both lists and the count after each call. It should also cover the empty list, passing the selection itself, and a partly chosen list reporting false. For the existing paths, toggling on and off should move the count by one each way, adding a chosen product should leave it unchanged, and init after a selection should bring it back to 0. The screen still needs a control that calls the new operation, but the corrected count takes effect without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing gift goods: init collects the sku codes of the goods passed in
  * through the Intent into deleteIds, clears the current selection and starts loading categories.
- * choseSpecialGoods toggles a product and addGoods adds one without duplicates, both keeping
- * goodsListSkuCodes and choseGoodsList in step. getGoodsList builds a paged query from search,
+ * choseSpecialGoods toggles a product, addGoods adds one without duplicates and choseAllGoods
+ * chooses or drops a whole list, all keeping goodsListSkuCodes, choseGoodsList and
+ * choseGoodsSize in step. getGoodsList builds a paged query from search,
  * categoryCode and the shop id and posts the response to goodsBean.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.model
@@ -28,6 +29,9 @@
      */
     var goodsListSkuCodes = arrayListOf<String>()
     var choseGoodsList =  arrayListOf<GoodsListBean.Data>()
+    /**
+     * Size of choseGoodsList, refreshed after every selection change made through this model.
+     */
     var choseGoodsSize = MutableLiveData(0)
     var categoryData = StateLiveData<ArrayList<GoodsCategoryBean>>()
     var categoryCode = ""
@@ -50,6 +54,7 @@
 
         goodsListSkuCodes = arrayListOf()
         choseGoodsList = arrayListOf()
+        updateChoseSize()
         getCategory()
     }
 
@@ -57,22 +62,12 @@
      * 勾选
      */
     fun choseSpecialGoods(bean: GoodsListBean.Data){
-        var isCancel = false
         // Toggle example: with codes [A, B], choosing B removes index 1 from both lists; choosing
         // C appends it to both.
-        for ((index, s) in goodsListSkuCodes.withIndex()) {
-            if (s == bean.skuCode){
-                goodsListSkuCodes.removeAt(index)
-                choseGoodsList.removeAt(index)
-                isCancel = true
-                break
-            }
+        if (!removeChose(bean.skuCode)){
+            appendChose(bean)
         }
-
-        if (!isCancel){
-            goodsListSkuCodes.add(bean.skuCode)
-            choseGoodsList.add(bean)
-        }
+        updateChoseSize()
     }
 
     /**
@@ -81,12 +76,31 @@
     fun addGoods(bean: GoodsListBean.Data){
         // Unlike choseSpecialGoods, an already chosen product is left selected rather than
         // removed.
-        if (!goodsListSkuCodes.contains(bean.skuCode)){
-            goodsListSkuCodes.add(bean.skuCode)
-            choseGoodsList.add(bean)
-        }
+        appendChose(bean)
+        updateChoseSize()
     }
 
+    /**
+     * 列表商品是否已全选
+     */
+    fun isAllChose(goods: List<GoodsListBean.Data>): Boolean {
+        // An empty list counts as not chosen.
+        return goods.isNotEmpty() && goods.all { goodsListSkuCodes.contains(it.skuCode) }
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    fun choseAllGoods(goods: List<GoodsListBean.Data>){
+        // Example: with codes [A, B] and goods [B, C, D], the first call gives [A, B, C, D] and
+        // the second gives [A].
+        val isCancel = isAllChose(goods)
+        // Iterates over a copy, as goods may be choseGoodsList itself.
+        goods.toList().forEach {
+            if (isCancel) removeChose(it.skuCode) else appendChose(it)
+        }
+        updateChoseSize()
+    }
 
     //查询所有品类
     fun getCategory() {
@@ -108,4 +122,28 @@
             executeResp({ api.goodsList2(params.toRequestBody()) }, goodsBean)
         }
     }
+
+    //追加到已选, 已存在则忽略
+    private fun appendChose(bean: GoodsListBean.Data) {
+        if (!goodsListSkuCodes.contains(bean.skuCode)){
+            goodsListSkuCodes.add(bean.skuCode)
+            choseGoodsList.add(bean)
+        }
+    }
+
+    //从已选移除, 返回是否有移除
+    private fun removeChose(skuCode: String): Boolean {
+        val index = goodsListSkuCodes.indexOf(skuCode)
+        if (index < 0) return false
+        goodsListSkuCodes.removeAt(index)
+        choseGoodsList.removeAt(index)
+        return true
+    }
+
+    //同步已选数量
+    private fun updateChoseSize() {
+        if (choseGoodsSize.value != choseGoodsList.size){
+            choseGoodsSize.value = choseGoodsList.size
+        }
+    }
 }
